The loading dialog opens the moment a request starts and closes the moment it ends. A request answered in a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch and distracts more than it informs.

Let a caller ask for the dialog to be held back for a chosen time, so that quick requests show none and slow ones still do. A held-back dialog must not turn up once the answer has arrived, nor on a screen that is closing. Callers that ask for nothing keep today's immediate dialog.

At present onStart has one behaviour: if there is a dialog, it is not already showing and mContext is not null, it calls show() on the spot. onFinish does the reverse and dismisses the dialog if it is showing. The dialog's time on screen is therefore exactly the request's lifetime, however short that is. Nothing between the two methods asks whether the request is slow enough to deserve a dialog.

Take a request that completes in 80 ms. Today the dialog is shown at 0 ms and dismissed at about 80 ms, so the user sees a box jump in and out. With a delay of 300 ms, onStart only schedules the show, the answer arrives at about 80 ms, the scheduled show is withdrawn and nothing appears. A request that takes 2000 ms goes from a dialog between 0 and 2000 ms to one between roughly 300 and 2000 ms, which is still plenty of feedback.

The delay has to be optional. Both CallServer classes build this listener through its two constructor shapes, one of them ending in an extra text argument, and they expect the dialog at once. I keep a default of zero, and for zero onStart still calls through to show() synchronously under the same conditions as now: dialog present, context present, not already showing. I don't route the zero case through the handler, because even a zero-delay post would push the show to a later turn of the main loop.

For the way in, I prefer a chained setter to another constructor argument. A delay on the constructors would either break the existing calls or mean two more long signatures next to the ones there are. A setter that returns the listener, setLoadingDelay, fits where the callers already write the construction inline as an argument to the queue's add. Negative values make no sense, so I clamp them to zero, which means an immediate show. The value should be set before the request is queued, since onStart reads it, and the comment says so.

The waiting itself is a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters: removeCallbacks matches on the object, so a fresh method reference at each call would never be found and withdrawn. A Timer or a background thread would be worse, because the dialog must be touched on the main thread and I would have to hop back there anyway. I assume the listener callbacks are delivered on the main thread already, which is probably so given that they show and dismiss a dialog directly. In that case withdrawing the show and running it cannot race.

The first edge is the gap between the answer and onFinish. The callback does its work inside onSucceed or onFailed, and onFinish probably arrives afterwards as a separate message. If the answer comes at 290 ms and HttpCallback.onResponse spends 50 ms updating the screen, a show due at 300 ms could run before onFinish and flash the very dialog we want to avoid. So I withdraw the pending show at the top of both onSucceed and onFailed, and again in onFinish for any path that reaches it without either. Withdrawing something that is not queued does nothing, so the repeated calls are harmless, and a dialog already visible still stays up until onFinish as it does now.

The second edge is the screen going away during the wait. An immediate show happens while the caller is still on its screen, but 300 ms later the Activity may be finishing or destroyed, and showing a dialog on it then typically throws a bad window token exception. The delayed path therefore checks the Activity first and skips the show if it is gone. isDestroyed exists only from API 17, and I don't know the project's minimum level, so I guard that call by the platform version and rely on isFinishing below it. A context that is not an Activity passes the check, because there is nothing to ask it. I leave this check out of the immediate path, whose behaviour is not supposed to change.

A repeated onStart is already considered in the present code, whose comment says the isShowing check keeps the dialog from being shown twice. That check moves into the shared showLoading method so it covers both paths. While a show is pending, a second onStart withdraws it and schedules a new one, so there is never more than one queued, and the wait counts from the latest start. If the dialog is already visible, the later show finds it showing and does nothing.

One consequence is worth accepting knowingly. While the dialog is held back the user has no dialog to cancel, and the screen below stays touchable. That follows from asking for a delay, and it is another reason to keep it off by default. It still has to be checked that the queue delivers onFinish for a request cancelled from elsewhere; if it does not, the dialog would be left open, but the immediate dialog has the same weakness today.

The class comment says that onStart shows the dialog, which is no longer the whole story, so I extend that sentence to mention the delay. The statement that onStart and onFinish do nothing without a dialog stays true in effect: onStart returns early and onFinish has nothing to withdraw or dismiss.

Tests should pin the default first: with no delay set, the dialog is showing as soon as onStart returns. With 300 ms and a controllable main looper, it should be absent at 299 ms and showing at 300 ms, and it should never show when onSucceed, onFailed or onFinish comes earlier. Two further cases are worth having: an Activity finished during the wait gets no dialog and no exception, and two calls to onStart lead to a single show.

@@ -1,12 +1,17 @@
 /*
  * Adapts request callbacks to a single HttpCallback that always receives a Result, optionally
- * showing a loading dialog for the request's lifetime. onStart shows the dialog, onFinish hides
- * it, and both onSucceed and onFailed end in HttpCallback.onResponse, so callers handle success
- * and failure in one place. Transport exceptions are turned into localized messages with code -1.
+ * showing a loading dialog for the request's lifetime. onStart shows the dialog, at once or after
+ * the delay given to setLoadingDelay, onFinish hides it, and both onSucceed and onFailed end in
+ * HttpCallback.onResponse, so callers handle success and failure in one place. Transport
+ * exceptions are turned into localized messages with code -1.
  */
 package com.alvolix.businessman.network.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.alvolix.businessman.R;
@@ -23,6 +28,10 @@
     private Context mContext;
     private HttpCallback<T> mHttpCallback;
     private SweetAlertDialog mSweetAlertDialog;
+    private long mLoadingDelay = 0;//加载框延迟显示的毫秒数
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mDelayedLoading = this::showDelayedLoading;
 
     /**
      * No dialog is made when context is null or isLoading is false, and onStart and onFinish then
@@ -56,21 +65,63 @@
         }
     }
 
+    /**
+     * Holds the loading dialog back for delayMillis after onStart, so a request answered sooner
+     * shows none. Zero, the default, or a negative value shows it at once. Call this before the
+     * request is queued.
+     */
+    public DefaultResponseListener<T> setLoadingDelay(long delayMillis) {
+        this.mLoadingDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public void onStart(int what) {
+        if (mSweetAlertDialog == null || mContext == null)
+            return;
+
+        if (mLoadingDelay == 0) {
+            showLoading();
+        } else {
+            // A second onStart restarts the wait instead of queueing a second show.
+            cancelPendingLoading();
+            mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelay);
+        }
+    }
+
+    private void showLoading() {
         // The isShowing check keeps a second onStart from showing the dialog twice.
-        if (mSweetAlertDialog != null && !mSweetAlertDialog.isShowing() && mContext != null)
+        if (!mSweetAlertDialog.isShowing())
             mSweetAlertDialog.show();
+    }
+
+    private void showDelayedLoading() {
+        // The screen may have been closed during the wait, and a dialog cannot be shown on it then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing())
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return;
+        }
+        showLoading();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
     }
 
     @Override
     public void onFinish(int what) {
+        cancelPendingLoading();
         if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing())
             mSweetAlertDialog.dismiss();
     }
 
     @Override
     public void onSucceed(int what, Response<Result<T>> response) {
+        // The answer is here, so a dialog still held back must not appear before onFinish.
+        cancelPendingLoading();
         // The Result built by AbstractRequest is passed on unchanged apart from the cache flag, so
         // a server-side error still arrives here as a Result with success false.
         Result<T> tResult = response.get();
@@ -81,6 +132,7 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
+        cancelPendingLoading();
         int message;
         Exception exception = response.getException();
         // Checked in order; any other exception, or null, falls through to the unknown-error
